Subject tiles can be selected but never cleared from the tile itself. Tapping the image of a subject that is already selected does nothing, so a screen that wants to let users undo a choice has no way to learn about that tap. The parent should be able to opt in to hearing about taps on selected subjects as requests to deselect them, receiving the subject's id just as selection does. Screens that do not opt in must keep today's behaviour: taps on selected subjects are ignored, and no extra refresh happens.

Today the click handler on the image view asks one question: if the bean is not selected and an `itemSelectListener` is set, it calls `select(item.id)`. Otherwise the tap falls through silently. The comment beside that condition explains the intent. Ignoring taps on a selected subject avoids a pointless full refresh of the parent list. That is sensible for a single-choice picker, but it also means the adapter has no path at all for clearing a choice. The header comment says the adapter never changes selection itself and only reports. So the gap is not in the flag handling. It is that only one kind of tap is reported.

I want a second, optional report for taps on selected subjects. The code suggests two ways to do it. The first is to widen `ItemSelectListener` with a deselect method, or to pass a boolean to `select`. The parent adapter implements `ItemSelectListener` as an anonymous class, so adding an abstract method or changing the signature would break that caller. The second is a separate `ItemDeselectListener` interface with its own `deselect(long id)` and a `setItemDeselectListener` setter. That leaves the existing interface and setter untouched. It also makes the opt-in explicit: no deselect listener means the old behaviour. I prefer that over a separate boolean switch. A switch plus a listener would allow the odd state of "deselect allowed but nobody listening", and the listener alone already carries the meaning.

The handler becomes two branches. For an unselected bean it calls `select` when a select listener exists and then returns, exactly as now. For a selected bean it calls `deselect(item.id)` only when a deselect listener is set. Otherwise it does nothing, which keeps the no-refresh property the existing comment describes. That comment has to move to the selected branch and say that the ignoring now depends on no deselect listener being set. The file header also promises that only taps on unselected subjects are reported, so it needs a sentence about the new report. Otherwise it would be half true.

Two examples. Take a bean with id 7 and `isSelect` true. Under the present lines a tap does nothing. Under the new lines it still does nothing if only a select listener is set, and it calls `deselect(7)` if a deselect listener is set. `select` is never called for it. Take a bean with id 3 and `isSelect` false. Under both versions a tap calls `select(3)` when a select listener is set, and the deselect listener is never consulted for it.

For edge cases, the adapter still does not touch `isSelect`. After `deselect`, the parent is expected to clear the flag and rebind, as it does for select today. Whether the last selected subject may be cleared, or whether a required choice must remain, is a policy the parent owns. The adapter should not try to enforce it. The handler reads `item.isSelect` at tap time from the bean captured in `convert`. Since the parent rebinds after changing flags, that value matches what the check mark shows. Setting a null deselect listener returns the adapter to today's behaviour, which the null check handles. The tap target stays the image only. Making the name or check mark tappable is a separate question and does not belong here.

Nothing else in the program needs to change for existing screens. The parent adapter's construction and its call to `setItemSelectListener` compile and behave as before. A screen that wants deselection calls the new setter on the item adapter and clears the flag in its callback.

A test should pin down four things. With only a select listener, tapping a selected tile invokes nothing. With a deselect listener, tapping a selected tile invokes `deselect` with that bean's id and does not invoke `select`. Tapping an unselected tile invokes only `select`, whether or not a deselect listener is present. Finally, with no listeners at all, neither kind of tap throws.

@@ -2,7 +2,8 @@
  * Draws one group's subjects as image tiles, each with a name and a check mark that follows the
  * bean's isSelect flag. The adapter never changes the selection itself. A tap on the image of an
  * unselected subject only reports its id through ItemSelectListener, and the parent adapter
- * updates the flags and rebinds.
+ * updates the flags and rebinds. A tap on the image of a selected subject is reported through
+ * ItemDeselectListener when one is set, and ignored otherwise.
  */
 package com.galvinex.student.adapter;
 
@@ -21,6 +22,7 @@
 public class TeachableInstrumentItemAdapter extends BaseQuickAdapter<TeachableInstrumentBean, BaseViewHolder> {
 
     private ItemSelectListener itemSelectListener;
+    private ItemDeselectListener itemDeselectListener;
     public TeachableInstrumentItemAdapter(List<TeachableInstrumentBean> data) {
         super(R.layout.layout_teachable_instrument_item, data);
     }
@@ -46,10 +48,18 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on a subject that is already selected are ignored, so reselecting it does
-                // not trigger a full refresh of the parent list.
-                if (!item.isSelect && itemSelectListener != null){
-                    itemSelectListener.select(item.id);
+                // A tap on an unselected subject asks the parent to select it.
+                if (!item.isSelect) {
+                    if (itemSelectListener != null) {
+                        itemSelectListener.select(item.id);
+                    }
+                    return;
+                }
+                // A tap on a selected subject is only reported when a deselect listener is set.
+                // Without one it is ignored, so reselecting it does not trigger a full refresh of
+                // the parent list.
+                if (itemDeselectListener != null) {
+                    itemDeselectListener.deselect(item.id);
                 }
             }
         });
@@ -60,7 +70,16 @@
         void select(long id);
     }
 
+    public interface ItemDeselectListener{
+        void deselect(long id);
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    // Passing null restores the default, where taps on selected subjects are ignored.
+    public void setItemDeselectListener(ItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
 }
